When the device is rotated, or the activity is otherwise recreated while in the background, the quote the user just drew disappears. The screen falls back to whatever the layout shows at start, and the user has to tap again and get a different line. The current quote should survive recreation of the activity and come back exactly as it was. It should appear without replaying the pop-up animation, because that animation belongs to drawing a new quote. Tapping the button must keep working as it does today.

Today the only place a quote reaches the screen is inside onClick. There, the second pass over the chosen asset file stops at the line numbered iNumberRow. It loads the animnswer animation, hides tvAnswer, sets the text, shows the view again and starts the animation. The chosen line is never kept anywhere except in the TextView itself. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A TextView does not keep its text across recreation unless it is set to freeze its text, and the layout probably does not do that. So after a rotation the new activity instance shows the layout's initial content, and the drawn line is lost.

The need, then, is to remember the line that is on screen, put it into the outgoing Bundle, and put it back in onCreate. I keep the current quote in a field, strCurrentAnswer, next to the views. Its Bundle key is a constant, so the save and restore sides cannot drift apart. The key only lives inside the activity's own saved state and nothing outside reads it.

Restoring the quote has to do most of what onClick already does: hide the view, set the text, show it. Copying those steps into onCreate would leave two places that must stay in step. Instead I pull them into one helper, showAnswer. It records the string in strCurrentAnswer and updates tvAnswer. A flag says whether to run the animation. onClick calls it with animation on, and the restore path calls it with animation off. Because the field is set inside the helper, every quote that reaches the screen is also remembered, and nothing can display a line without it being saved. That includes a restored quote, so a second rotation keeps it too.

Another route would be to set freezesText on the TextView in the layout. That touches a resource rather than the activity's own job, and it saves whatever the view holds, not the quote the app chose. It also gives no say over the animation. Keeping the state in the activity is the clearer fit.

In onCreate the restore goes after tvAnswer is found and given its font, and after the button listener is set. showAnswer touches tvAnswer, so it must not run before findViewById. I read the saved string only when savedInstanceState is non-null, and apply it only when the string itself is non-null. onSaveInstanceState calls the superclass first and writes the key only when a quote has actually been shown. If the user never tapped, nothing is written and nothing is restored, so the screen looks exactly as on a fresh start.

The animation is loaded only on the animated branch now. A restore does not load R.anim.animnswer at all, and a click loads it once as before. The order of calls on tvAnswer during a click stays the same: setVisibility INVISIBLE, setText, setVisibility VISIBLE, then startAnimation. The break that follows the display in the reading loop stays, so the reader is still closed after the loop. The Russian comments that described the inline steps move into the helper with the steps they describe.

For example, say a tap picks line 3 of o4.txt and the screen shows that line. Today, rotating the device builds a new MainActivity whose tvAnswer shows the layout's initial text, and the line is gone. With the change, onSaveInstanceState stores that line under the key. The new instance finds it in savedInstanceState and calls showAnswer with animation off, so the same line is on screen with no animation. In the other case the user opens the app and rotates without tapping. strCurrentAnswer is null, nothing is stored, and onCreate skips the restore, the same as today.

The existing tests that build the activity with setup() and exercise the exit menu item are unaffected. They pass a null or empty saved state and never tap. A new test should show a quote, recreate the activity through the test framework and check that tvAnswer holds the same text. A second test should recreate without any tap and check that the text is still the layout default.

@@ -26,6 +26,9 @@
 	AdView adView;
     TextView tvAnswer;
     Button btnAnswer;
+    //	Текущая показанная цитата, сохраняется при пересоздании активити (поворот экрана)
+    String strCurrentAnswer;
+    static final String KEY_ANSWER = "answer";
     //	Перечисляем текстовые файлы из которых будет браться цитата
     String strArFileNames[] = new String[]{"1814.txt","1815.txt","o2.txt", "1816.txt", "o3.txt", "1817.txt", "o4.txt", "1818.txt",
             "o6.txt", "1820.txt", "o7.txt", "1821.txt", "1822.txt", "o8.txt", "1823.txt", "1824.txt",
@@ -40,6 +43,13 @@
         tvAnswer.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/corsiva.ttf"));
 		btnAnswer = (Button) findViewById(R.id.btnAnswer);
 		btnAnswer.setOnClickListener(this);
+		//	Восстанавливаем показанную цитату без анимации
+		if (savedInstanceState != null) {
+			String strSaved = savedInstanceState.getString(KEY_ANSWER);
+			if (strSaved != null) {
+				showAnswer(strSaved, false);
+			}
+		}
 		//	Создаем рекламный блок
 		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -63,6 +73,29 @@
 	public void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a quote that was actually shown is kept; otherwise the layout default stays.
+		if (strCurrentAnswer != null) {
+			outState.putString(KEY_ANSWER, strCurrentAnswer);
+		}
+	}
+
+	//	Показываем цитату и запоминаем ее; анимация только для новой цитаты
+	void showAnswer(String strAnswer, boolean bAnimate) {
+		strCurrentAnswer = strAnswer;
+		//  перечитываем вьюшку текста, делаем невидимой всплытием ответа
+		tvAnswer.setVisibility(View.INVISIBLE);
+		tvAnswer.setText(strAnswer);
+		tvAnswer.setVisibility(View.VISIBLE);
+		if (bAnimate) {
+			//  подготавливаем и включаем анимашку
+			Animation anim_answer = AnimationUtils.loadAnimation(this,R.anim.animnswer);
+			tvAnswer.startAnimation(anim_answer);
+		}
 	}
 
 	@Override
@@ -133,14 +166,8 @@
 				strAnswer = in.readLine();
 				if (strAnswer != null) {
 					if (iRowCount==iNumberRow) {
-                        //  подготавливаем анимацию
-                        Animation anim_answer = AnimationUtils.loadAnimation(this,R.anim.animnswer);
-                        //  перечитываем вьюшку текста, делаем невидимой всплытием ответа
-                        tvAnswer.setVisibility(View.INVISIBLE);
-                        tvAnswer.setText(strAnswer);
-                        tvAnswer.setVisibility(View.VISIBLE);
-                        //  включаем анимашку
-                        tvAnswer.startAnimation(anim_answer);
+						//  показываем новую цитату с анимацией
+						showAnswer(strAnswer, true);
 						// Stop reading once the chosen line is shown; the reader is then closed
 						// after the loop.
 						break;
